Uploads that die on a network timeout or a refused connection are only given the timeout or connect-failure status code when the error uses one particular wording. Recognise the other common wordings, "timed out" and "connection refused", too, so failure statistics stay meaningful.

buildResult turns the error text into sdkCode by substring search. The timeout check looks only for "timeout" and the connect check only for "failed to connect to". Java's socket layer often says "Read timed out" or "Connection refused" instead, and neither contains those substrings. The attachment listener passes ex.toString() as the message, so a bare SocketTimeoutException is caught by its class name, but an SDK exception that wraps it probably carries only the inner message. Such a result keeps whatever sdkCode it had before these checks, and the network cause survives only in the text.

I want to accept the extra phrases within the existing two checks and reuse 91002 and 91003, because a new code would mean something to consumers that they do not yet know. Walking the exception's cause chain would be more exact, but buildResult receives a string, and its callers already depend on that signature. Since each check now has two phrases, a small private helper that lowercases the message once per check and tries each phrase reads better than repeated contains calls.

Take "com.amazonaws.AmazonClientException: Unable to execute HTTP request: Read timed out". Today neither check matches; afterwards it gives 91002. A message ending in "Connection refused" likewise matches nothing today and gives 91003 afterwards. "Failed to connect to host (timed out)" gives 91003 both before and after, since the connect check still runs last.

That order also settles mixed messages: one that mentions both "timeout" and "connection refused" moves from 91002 to 91003, which fits the rule that the later check wins. "connect timed out" becomes 91002, as it names a timeout and has no "failed to connect to" in it. The "user cancel" text that the attachment listener sends on cancellation matches none of the phrases. Tests should pin both new wordings in mixed case, the old wordings with their codes, the mixed messages, and "user cancel" staying untouched by these checks.

@@ -158,16 +158,31 @@
                 result.sdkCode = 91001;
             }
 
-            if (errorMsg.toLowerCase().contains("timeout")) {
+            // Socket errors say "timed out" or "connection refused" where OkHttp says "timeout" or
+            // "failed to connect to".
+            if (mentionsAny(errorMsg, "timeout", "timed out")) {
                 result.sdkCode = 91002;
             }
 
-            if (errorMsg.toLowerCase().contains("failed to connect to")) {
+            if (mentionsAny(errorMsg, "failed to connect to", "connection refused")) {
                 result.sdkCode = 91003;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether message contains any of the phrases, ignoring its case. Phrases must be lower case.
+     */
+    private static boolean mentionsAny(String message, String... phrases) {
+        String lowerCaseMessage = message.toLowerCase();
+        for (String phrase : phrases) {
+            if (lowerCaseMessage.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransferUtility transferUtility = null;
